The baby plan list can only be replaced as a whole, so showing further entries makes every card refresh, including those already on screen. Let a screen add entries after the current ones without disturbing existing cards or altering the list it supplied earlier.

Today the only way to change the entries is setDataList, which stores the list it is given and calls notifyDataSetChanged. That suits a fresh load but not growth. A screen with 20 entries that wants to show 10 more has to build a list of 30 and hand it over again, and RecyclerView is then told that everything may have changed. The cards already on screen are bound again, which probably means their covers are requested again too, although none of them is different.

What is missing is a way to say that only the tail is new. I add addDataList, which takes just the extra entries and reports them with notifyItemRangeInserted. For the same 20 and 10, the call becomes notifyItemRangeInserted(20, 10), and the first 20 rows are left alone. setDataList stays exactly as it is, since a swap really does need the full refresh.

The shorter route would be to call addAll on the held list, but setDataList keeps the caller's own object without copying it. The VIP selection fragment passes its dataList that way, so growing it in place would change the caller's data behind its back, and a fixed-size list would throw. I therefore build a new ArrayList from the current entries plus the new ones and hold that instead. The price is that, after an append, later changes the caller makes to its earlier list no longer reach the adapter until setDataList is called again. I accept that, and the method comment says that the entries go into a new list.

An empty batch returns early, so no list is built and nothing is announced. If the current list is empty and three entries arrive, the range is 0 and 3. Passing the very list that is currently held is also safe, because the copy grows and the argument does not, so its size is still right when the range is announced. A test should pin down the item count and order after an append, the announced range, the silence on an empty batch, and that the list given to setDataList keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Shows baby plan entries as cards with a cover and a name, plus a lock overlay for users without
- * VIP. setDataList swaps the list and setVip changes the lock flag, and both rebind every row. A
+ * VIP. setDataList swaps the list and setVip changes the lock flag, and both rebind every row.
+ * addDataList puts more entries after the current ones and leaves the existing rows alone. A
  * tap on a card passes its ChoiceInfo to the listener, provided one is set and the holder still
  * has a position.
  */
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Adds the given entries after the current ones, for example the next page. Only the new rows
+     * are announced, so the existing rows are not refreshed. The entries go into a new list, so
+     * the list object given to setDataList does not grow.
+     */
+    public void addDataList(List<ChoiceInfo> moreList) {
+        if (moreList.isEmpty())
+            return;
+        int start = dataList.size();
+        List<ChoiceInfo> merged = new ArrayList<ChoiceInfo>(dataList);
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
      * Call this when VIP status changes. The full rebind then shows or hides the lock on every
      * visible row.
      */
